The search tests that go through a picker depend on a loose sequence: tap a button, open the picker screen, choose something, then hand the result back. The steps share a remembered intent, so calling them out of order, or forgetting one, sends a result to the wrong request or to none. The tap and the hand-back are also repeated for every picker visit. Please make a visit to the address or city picker a single step that cannot be half done or misordered. Every existing check on screen, request code, result code and picked values must stay.

The tests that narrow the search to an address or switch city both leave the search screen, do something in a picker and come back. Today that round trip is spread over separate statements: a performClick on a button, a call to forResult, some work in the picker, and a call to back. The class comment has to warn that forResult and back "must be called in that order", which tells me the rule lives in prose and not in the code.

What ties the two helpers together is the field asked. forResult takes the next for-result start from the search screen, stores its intent in asked, checks the component and request code, and builds the picker. back checks that the picker finished with result code 1 and passes asked with the result intent to receiveResult. The picker comes in as a parameter, but the intent it belongs to comes from the field, so nothing guarantees that the two match.

That mismatch is easy to picture. Suppose a test opens the address picker with request code 1, then the city picker with request code 2, and only then calls back with the address picker. The result code check passes as long as that picker finished properly, but asked now holds the city picker's intent, so the address result is delivered under the city request. Nothing in back would object; the test would fail later, probably on a text that has little to do with the mistake.

The other misuse is calling back before any forResult, in which case asked is still null. Forgetting back altogether is quieter still: the picker is built and used, yet the search screen never learns the outcome, and the next assertion about its button or address text fails for a reason the reader has to reconstruct. None of the present tests does this, but each new picker test has to remember the whole sequence.

There is repetition as well. The address picker is opened twice in one test, each time with the same tap on btn_address, the same forResult call with AddressActivity and 1, and the same closing back. The city test has the same frame with city_btn, CityPickActivity and 2. Only the part in the middle, what the user does in the picker, differs between the three visits.

So the whole round trip becomes one method, choose, which takes the button id, the expected picker class, the expected request code and the action to perform inside the picker. It taps the button, takes the started intent, verifies it, builds the picker, runs the action and hands back the result. The intent is then an ordinary local variable. A test can no longer pair the wrong intent with a picker, nor leave the trip unfinished unless something fails on the way.

I considered smaller fixes. Letting forResult return a little object holding both picker and intent would remove the field, but the caller could still forget the closing call, and the tap would stay repeated. Having back assert that asked fits the picker would catch one mistake at run time while keeping the shared state. Passing the middle part in as an action deals with the order, the pairing and the repetition together, which is why I prefer it.

For the type of that action, java.util.function.Consumer is enough. It is in the standard library, and the file already uses lambdas for its waits, so the style is familiar. The method is generic in the picker class, as forResult is, so inside the lambda the compiler knows it has an AddressActivity or a CityPickActivity without a cast. The bodies call nothing that needs a checked exception, since the test methods holding these statements today compile without declaring one.

Take the typed address visit. Under the present lines, the tap starts a for-result intent, forResult checks it against AddressActivity and 1, the test types 浦东, waits for 2 suggestions, checks row 1, clicks row 0 and then ok_btn, and back delivers the result. Under the new lines the same statements run in the same sequence, with the tap and the checks at the start of choose and the delivery at its end. The address text on the search screen is then checked against 浦东 just as before.

The city visit works out the same way. The list must exceed 12 entries, rows 1 and 7 are checked, the letter h has to bring row 15 into view, and after the box is set to 广 the count must be 2 before row 1 is clicked. All of that moves into the action, one level deeper. Once choose returns, the result has been delivered under request code 2, and the existing check that city_btn reads 广州 follows immediately.

No check may get weaker here. The comparison of the class name, the comparison of the request code and the demand for result code 1 all move into choose, so every visit gets them without the test asking. The result code is read after the action has run, which matters: checked any earlier, the picker could not yet have finished. An assertion that fails inside the lambda propagates out through accept and fails the test as it does today, and no result is handed over in that case.

One detail of scope needs care. The typed visit declares the variable address and the saved contact visit assigns it again, so it is not effectively final. With the picker arriving as a lambda parameter, each visit has its own, and the reassignment goes away. The local lists suggest, contacts and cities stay final and are captured by the inner waits as they are now.

The prose has to follow the code. The class comment mentions the for-result intent among the fields and the required call order of forResult and back, and both statements would become false. It should say instead that the screen and its list are fields, and that choose makes the whole trip. The field asked and its own comment go, because nothing else should need an intent kept between calls. The remark that the city picker uses request code 2 and the address picker 1 is still useful and stays by the city visit.

I see no need for an extra test case, because the three existing visits exercise the new method with two picker classes and both request codes. What they have to pin down is what they pin down already: the right screen opens under the right code, the picker finishes with 1, and the search screen shows the picked address or city. All the helpers concerned are private to the test class, so other tests cannot depend on them.

@@ -1,11 +1,11 @@
 /*
  * Exercises the staff search screen for one category against the stub server and a stubbed
  * location source. It covers paging through the results near the current position, narrowing them
- * to an address, switching city, relocating, and showing the results as map markers. The screen,
- * its result list and the last for-result intent are held in fields. forResult opens a picker and
- * back hands its result to the screen, so they must be called in that order. Tests steer the
- * location stub through system properties, and tearDown clears them and drains pending work so
- * nothing spills into the next test.
+ * to an address, switching city, relocating, and showing the results as map markers. The screen
+ * and its result list are held in fields. choose makes a whole trip through a picker: it taps the
+ * button that opens it, lets the test pick something there and hands the result back to the
+ * screen. Tests steer the location stub through system properties, and tearDown clears them and
+ * drains pending work so nothing spills into the next test.
  */
 package com.allavik.homemaking;
 
@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,11 +57,6 @@
 public class StaffSearchTest {
 	private ReserveSearchActivity search;
 	private ListView list;
-	/**
-	 * The intent the search screen last started for a result. back needs it to route the picker's
-	 * result to the right request.
-	 */
-	private Intent asked;
 
 	@Before
 	public void setUp() {
@@ -96,21 +92,22 @@
 		return (Staff) list.getItemAtPosition(list.getHeaderViewsCount() + k);
 	}
 
-	/** The screen this one opened for a result, run to its result and handed back. */
-	private <T extends Activity> T forResult(Class<T> screen, int request) {
+	/**
+	 * Taps the button that opens a picker for a result, makes the choice in that picker and hands
+	 * its result back to the search screen. The choice must leave the picker finished.
+	 */
+	private <T extends Activity> void choose(int button, Class<T> screen, int request, Consumer<T> choice) {
+		search.findViewById(button).performClick();
 		// The next for-result start must be for the expected screen with the expected request
-		// code; its intent is stored for back.
-		ShadowActivity.IntentForResult i = shadowOf(search).getNextStartedActivityForResult();
-		asked = i.intent;
-		assertEquals(screen.getName(), i.intent.getComponent().getClassName());
-		assertEquals(request, i.requestCode);
-		return Robolectric.buildActivity(screen, i.intent).setup().get();
-	}
-
-	private void back(Activity picker) {
+		// code; its intent routes the picker's result to the right request.
+		ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(request, asked.requestCode);
+		T picker = Robolectric.buildActivity(screen, asked.intent).setup().get();
+		choice.accept(picker);
 		// The picker must have finished with result code 1 before its result intent is passed on.
 		assertEquals(1, shadowOf(picker).getResultCode());
-		shadowOf(search).receiveResult(asked, 1, shadowOf(picker).getResultIntent());
+		shadowOf(search).receiveResult(asked.intent, 1, shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -167,16 +164,15 @@
 		// saved contact.
 		TestSupport.bindWorkService().syncContact();
 		TestSupport.waitFor(() -> rows() == 10);
-		search.findViewById(R.id.btn_address).performClick();
-		AddressActivity address = forResult(AddressActivity.class, 1);
-		((TextView) address.findViewById(R.id.address_edit)).setText("浦东");
-		final ListView suggest = (ListView) address.findViewById(R.id.suggestList);
-		// Typing a term gives two rows; row 1 is a full street address.
-		TestSupport.waitFor(() -> suggest.getCount() == 2);
-		assertEquals("浦东新区陆家嘴环路1000号", suggest.getItemAtPosition(1));
-		suggest.performItemClick(null, 0, 0);
-		address.findViewById(R.id.ok_btn).performClick();
-		back(address);
+		choose(R.id.btn_address, AddressActivity.class, 1, address -> {
+			((TextView) address.findViewById(R.id.address_edit)).setText("浦东");
+			final ListView suggest = (ListView) address.findViewById(R.id.suggestList);
+			// Typing a term gives two rows; row 1 is a full street address.
+			TestSupport.waitFor(() -> suggest.getCount() == 2);
+			assertEquals("浦东新区陆家嘴环路1000号", suggest.getItemAtPosition(1));
+			suggest.performItemClick(null, 0, 0);
+			address.findViewById(R.id.ok_btn).performClick();
+		});
 		// After picking row 0 and confirming, the screen shows the typed term and finds one staff
 		// member there.
 		assertEquals("浦东", text(search, R.id.address_text));
@@ -184,12 +180,11 @@
 		assertEquals("王芳", row(0).getRealName());
 
 		// a saved contact's address, where no staff is found
-		search.findViewById(R.id.btn_address).performClick();
-		address = forResult(AddressActivity.class, 1);
-		final ListView contacts = (ListView) address.findViewById(R.id.contactList);
-		TestSupport.waitFor(() -> contacts.getCount() == 1);
-		contacts.performItemClick(null, 0, 0);
-		back(address);
+		choose(R.id.btn_address, AddressActivity.class, 1, address -> {
+			final ListView contacts = (ListView) address.findViewById(R.id.contactList);
+			TestSupport.waitFor(() -> contacts.getCount() == 1);
+			contacts.performItemClick(null, 0, 0);
+		});
 		assertEquals("浦东新区世纪大道100号", text(search, R.id.address_text));
 		// With no staff at the contact's address, the list's empty view must be set and shown;
 		// both are awaited.
@@ -200,27 +195,26 @@
 	@Test
 	public void otherCityAndRelocation() {
 		TestSupport.waitFor(() -> rows() == 10);
-		search.findViewById(R.id.city_btn).performClick();
 		// The city picker uses request code 2, the address picker 1.
-		CityPickActivity pick = forResult(CityPickActivity.class, 2);
-		final ListView cities = (ListView) pick.findViewById(R.id.indexableListView);
-		TestSupport.waitFor(() -> cities.getCount() > 12);
-		// location city, hot cities, then the server's cities by initial
-		assertEquals("上海", cities.getItemAtPosition(1).toString());
-		assertEquals("杭州", cities.getItemAtPosition(7).toString());
-		TextView box = (TextView) pick.findViewById(R.id.search_edit);
-		// Only rows 0 to 6 are visible before any input.
-		assertEquals(6, cities.getLastVisiblePosition());
-		// A Latin letter scrolls the list rather than filtering it: row 15 still holds the same
-		// city.
-		box.setText("h"); // the letter index: 杭州 of the H group (rows 14, 15) comes into view
-		TestSupport.waitFor(() -> cities.getLastVisiblePosition() >= 15);
-		assertEquals("杭州", cities.getItemAtPosition(15).toString());
-		box.setText("广");
-		// A Chinese character does filter, leaving two rows, of which row 1 is picked.
-		assertEquals(2, cities.getCount());
-		cities.performItemClick(null, 1, 1);
-		back(pick);
+		choose(R.id.city_btn, CityPickActivity.class, 2, pick -> {
+			final ListView cities = (ListView) pick.findViewById(R.id.indexableListView);
+			TestSupport.waitFor(() -> cities.getCount() > 12);
+			// location city, hot cities, then the server's cities by initial
+			assertEquals("上海", cities.getItemAtPosition(1).toString());
+			assertEquals("杭州", cities.getItemAtPosition(7).toString());
+			TextView box = (TextView) pick.findViewById(R.id.search_edit);
+			// Only rows 0 to 6 are visible before any input.
+			assertEquals(6, cities.getLastVisiblePosition());
+			// A Latin letter scrolls the list rather than filtering it: row 15 still holds the
+			// same city.
+			box.setText("h"); // the letter index: 杭州 of the H group (rows 14, 15) comes into view
+			TestSupport.waitFor(() -> cities.getLastVisiblePosition() >= 15);
+			assertEquals("杭州", cities.getItemAtPosition(15).toString());
+			box.setText("广");
+			// A Chinese character does filter, leaving two rows, of which row 1 is picked.
+			assertEquals(2, cities.getCount());
+			cities.performItemClick(null, 1, 1);
+		});
 		assertEquals("广州", text(search, R.id.city_btn));
 		// The picked city is saved in preferences as the first hot city.
 		assertEquals("广州", com.allavik.homemaking.utils.SharedPreferencesHelper.getInstance(search).getString("hot_cities_0", null));
